The simple bot always plays at one fixed pace. On each active tick it considers a card only on a one-in-ten roll, and two plays must be five times spawnDistanceMid apart. Both numbers are hardcoded in the middle of the logic. Nothing can make the bot gentler for new players or sharper for experienced ones, and its pace cannot change during a battle.

We want to choose the pace when the bot is created, from a few presets or from explicit values, and to change it later. Creating the bot the way it is done today must keep the current behaviour exactly.

Two hardcoded numbers set how often the bot acts. In chooseCard, the line `CombatMath.randomInt(1, 10) == 1` decides whether a card is considered on this tick at all. When the roll misses, chooseCard returns null and update plays nothing. In update, the check `lastTickTime - lastActionTime > spawnDistanceMid * 5` enforces a minimum gap between plays. The comment next to it says this gap is 750. Together these two numbers are the bot's whole sense of pace.

The rest of the logic picks what to play and where: counters against tanks, tanks otherwise, and a lane side from flipLane. None of that changes here. The task is to make the two pace numbers adjustable. The card choice stays as it is.

The only construction of the bot in the program is `new SimpleBot(this)` inside the bot opponent, so that one-argument constructor has to keep working and keep today's numbers.

I want named presets, because a caller usually thinks in terms of "easy" or "hard", not in terms of a roll denominator. I also want an explicit two-number form for tuning. So I add a nested public enum Difficulty with EASY, NORMAL and HARD. Each preset carries a dropChance and an actionGapMultiplier. NORMAL is exactly (10, 5), so it matches the current lines. EASY is (20, 8): a card is considered on one tick in twenty, and plays are at least eight times spawnDistanceMid apart. HARD is (4, 3).

The bot stores the two values in protected fields, next to flipLane, so subclasses can read them the way they read flipLane today.

There are three constructors. The existing one-argument constructor delegates to the Difficulty form with NORMAL. The Difficulty form delegates to the two-int form. Only the two-int form calls super(battle). It sets the pace right after super and then keeps the existing 5000 offset on lastActionTime and the random flipLane, unchanged and in the same order. The pace is set before anything else in the body, so the fields hold real values before this class does any other work.

I considered a plain setter alone, with no constructors, but the pace should be right from the first tick. Changing the pace during a battle is also useful, for example to make the bot ease off or ramp up. So I add both. setDifficulty(Difficulty) applies a preset. setPlayPace(int, int) applies explicit values. The constructors route through setPlayPace, so clamping happens in one place.

Neither setter touches lastActionTime. Changing pace never grants or delays a play by itself; it only changes the roll and the gap the next checks compare against. I also thought about a single "aggressiveness" float that derives both numbers. But the two knobs act on different things: how often a card is even considered, and how close together plays may be. Keeping them separate is clearer and easier to test.

The edge cases are in the clamping and the roll. A dropChance below 1 makes no sense as a one-in-n chance, so setPlayPace raises it to 1. With dropChance equal to 1 I skip the roll entirely, using `dropChance <= 1 || CombatMath.randomInt(1, dropChance) == 1`. That way I never rely on how randomInt behaves when both bounds are equal, and "every tick" really means every tick.

A negative multiplier would make the gap negative and let plays through on every tick where the other conditions allow. I clamp it to 0, which means the elapsed time only has to exceed zero. Even at 0, the constructor's 5000 offset still keeps the first play back, because the difference starts negative. The update comment has to say this in general terms now. Instead of "5750" and "750", it speaks of 5000 plus the gap, and notes that the gap is 750 at the normal multiplier of 5. That figure comes from the existing comment.

A null Difficulty passed to the constructor or to setDifficulty fails on the field access, as any other null argument in this class would. I don't add a special guard for it.

Here is what the present and new lines give. Under the present lines, a freshly built bot rolls randomInt(1, 10) each active tick, and after the first play the next one waits until the difference exceeds spawnDistanceMid * 5, which is 750 per the comment. Under the new lines, `new SimpleBot(battle)` resolves to NORMAL, so dropChance is 10 and actionGapMultiplier is 5. It rolls randomInt(1, 10) and compares against spawnDistanceMid * 5, identical to today.

With HARD, the roll is randomInt(1, 4) and the gap is spawnDistanceMid * 3. If spawnDistanceMid is 150, which the old 750 figure suggests, that is 450. With setPlayPace(0, -2) the values clamp to 1 and 0: every tick considers a card, and plays are limited only by elixir, the rising elapsed time, and the constructor offset.

Beyond the code itself, I update the comments these numbers make false. The class header says the action gap has passed, without saying where the gap comes from, so I extend it to say that pace comes from a preset or explicit values and that the one-argument constructor keeps the normal pace. The comment in chooseCard names randomInt(1, 10), so it now names dropChance and describes the skipped roll at 1. The comment in update gets the general wording described above. Nothing else in update, pickCounterCard or the card-selection branches changes.

A test should pin the compatibility first. A bot built with the one-argument constructor must report dropChance 10 and actionGapMultiplier 5, and a bot built with Difficulty.NORMAL must match it. Next it should check clamping: setPlayPace(0, -1) yields 1 and 0. It should check that setDifficulty(HARD) after construction changes both fields but leaves lastActionTime alone. Finally, with dropChance set to 1, chooseCard should never return null because of the roll. It can still return null when no card qualifies, so that case needs a hand with a tank card to be meaningful.

@@ -1,6 +1,8 @@
 /*
  * Bot that on each active tick may take a card from chooseCard and play it when it is affordable
- * and the action gap has passed. Troops, flying units and spawners go at a fixed distance on the
+ * and the action gap has passed. How often a card is considered and how long the gap is come
+ * from a difficulty preset or explicit values; the one-argument constructor keeps the normal
+ * pace. Troops, flying units and spawners go at a fixed distance on the
  * current lane, and spells are aimed at enemies. Card choice matches CounteringBot without the
  * elixir-holding check: counters when an enemy tank is present, tanks otherwise, each with a
  * fallback.
@@ -29,9 +31,53 @@
 	 */
 	protected boolean	flipLane;
 
+	/**
+	 * Chance denominator for chooseCard: a card is considered on a tick only when
+	 * randomInt(1, dropChance) returns 1. A value of 1 considers a card on every tick.
+	 */
+	protected int		dropChance;
+
+	/**
+	 * Multiplier applied to spawnDistanceMid to get the minimum gap between two plays.
+	 */
+	protected int		actionGapMultiplier;
+
+	/**
+	 * Preset paces for the bot. dropChance is the n in the 1-in-n roll that lets chooseCard
+	 * consider a card on a tick, and actionGapMultiplier scales spawnDistanceMid into the
+	 * minimum time between two plays. NORMAL matches the pace of the one-argument constructor.
+	 */
+	public enum Difficulty
+	{
+		EASY(20, 8),
+		NORMAL(10, 5),
+		HARD(4, 3);
+
+		public final int	dropChance;
+		public final int	actionGapMultiplier;
+
+		Difficulty(int dropChance, int actionGapMultiplier)
+		{
+			this.dropChance = dropChance;
+			this.actionGapMultiplier = actionGapMultiplier;
+		}
+	}
+
 	public SimpleBot(BotOpponent battle)
 	{
+		this(battle, Difficulty.NORMAL);
+	}
+
+	public SimpleBot(BotOpponent battle, Difficulty difficulty)
+	{
+		this(battle, difficulty.dropChance, difficulty.actionGapMultiplier);
+	}
+
+	public SimpleBot(BotOpponent battle, int dropChance, int actionGapMultiplier)
+	{
 		super(battle);
+
+		setPlayPace(dropChance, actionGapMultiplier);
 
 		// Offset the last action time for the first tick.
 		this.lastActionTime = this.lastTickTime + 5000;
@@ -52,9 +98,10 @@
 					&& Perets.StaticCollectiblesListData.result.getByType(chosenCard).elixirCount <= elixir;
 
 			// The constructor's 5000 offset makes this difference negative at first, so nothing
-			// plays until more than 5750 has passed since construction; after that, plays are more
-			// than 750 apart.
-			useCard = useCard && lastTickTime - lastActionTime > spawnDistanceMid * 5;
+			// plays until more than 5000 plus the gap has passed since construction; after that,
+			// plays are more than the gap apart. The gap is spawnDistanceMid times
+			// actionGapMultiplier, which is 750 at the normal multiplier of 5.
+			useCard = useCard && lastTickTime - lastActionTime > spawnDistanceMid * actionGapMultiplier;
 
 			if (useCard)
 			{
@@ -83,6 +130,26 @@
 	}
 
 	/**
+	 * Switches the bot to one of the preset paces. Takes effect from the next tick and does not
+	 * reset the time of the last play.
+	 */
+	public void setDifficulty(Difficulty difficulty)
+	{
+		setPlayPace(difficulty.dropChance, difficulty.actionGapMultiplier);
+	}
+
+	/**
+	 * Sets how often a card is considered and how far apart plays must be. A dropChance below 1
+	 * is treated as 1, meaning every tick, and a negative multiplier as 0, meaning no gap beyond
+	 * the constructor's initial offset. Does not reset the time of the last play.
+	 */
+	public void setPlayPace(int dropChance, int actionGapMultiplier)
+	{
+		this.dropChance = Math.max(1, dropChance);
+		this.actionGapMultiplier = Math.max(0, actionGapMultiplier);
+	}
+
+	/**
 	 * The first hand card that counters any enemy wins, with enemies tried in ascending x; the
 	 * fallback is a random non-tank card or null.
 	 */
@@ -116,9 +183,10 @@
 	 */
 	public CollectibleType chooseCard()
 	{
-		// A card is considered only when randomInt(1, 10) returns 1; otherwise this returns null
-		// and update plays nothing.
-		boolean dropCard = CombatMath.randomInt(1, 10) == 1;
+		// A card is considered only when randomInt(1, dropChance) returns 1; otherwise this
+		// returns null and update plays nothing. A dropChance of 1 skips the roll so a card is
+		// considered on every tick.
+		boolean dropCard = dropChance <= 1 || CombatMath.randomInt(1, dropChance) == 1;
 
 
 		CollectibleType result = null;
